The remote-engine status item's sub-header can contradict the vehicle. With no start or stop command in progress, it says the engine is running even when the engine is off or its status is unknown. A remote start without a usable end time reads as running until "no data". When a critically low battery is what blocks the feature, the text never says so.

The text should match the known engine state, give an end time only when there is one, and name the battery as the reason when the engine is not running. Once a command ends, its text should follow the engine state too.

The sub-header has two paths today. If status is IN_PROCESS_ENABLING or IN_PROCESS_DISABLING, subHeaderText defers to getTextFor with the poller. Otherwise it picks one of two string resources: VehicleStatus_RemoteEngine_RunningUntil when engineStatus.value is RUNNING_FROM_REMOTESTART, and VehicleStatus_RemoteEngine_Running for everything else. The else branch is the cause of the main problem, because "everything else" includes OFF and UNKNOWN, and the existing comment on the property even says so.

Take an engine status of OFF with the default end time, INVALID with 0. The present getter chooses the Running string and formats it with the no-data text, so a stopped engine is described with the running message. What I want for that input is the engine-off string. For UNKNOWN I want the no-data string, since the item has nothing better to say.

The second weakness sits in the remote-start branch. With RUNNING_FROM_REMOTESTART and that same INVALID end time, getRemoteStartEndText returns Global_NoData, and the getter puts that into the running-until sentence. The result promises an end time and then admits there is none. The engine is known to be running, so the honest wording is the plain running message, and the running-until message should be reserved for a time that can be formatted.

The difficulty is that getRemoteStartEndText only returns display text, so its caller cannot tell a real time from the no-data fallback. Comparing the returned string with Global_NoData would work, but it ties logic to a localized text. I prefer a private companion helper, formatRemoteStartEnd, that returns null when there is no time to show. getRemoteStartEndText then becomes that helper plus the no-data fallback.

That public function has to keep its results, because RemoteEngineActivity and RemoteEngineV2Activity both call it for their stop-time text. The helper applies the same conditions: the attribute must be VALID, its timestamp must be above 0, and an empty formatted string counts as no time. A VALID attribute with 0 still ends as Global_NoData for those callers, and a VALID positive timestamp still gives whatever TimeUtil.formatTimestampTime returns, unless that is empty. I also keep the !! on the value, so a VALID attribute with a null value behaves as it does now.

The third gap is the battery. isActivated is false when engineMode is 2, even if the phenotype is ACTIVATED, and createClickListener opens a dialog for exactly that combination. The sub-header never mentions the battery, so the user has to tap the item to learn why it is unavailable. VehicleStatus_Battery_Critical_Header is a fitting resource, as it belongs to the message that the dialog probably shows, so no new string is needed.

I have to decide what wins when the battery is critical and the engine is running. The running state is a fact about the vehicle that the user should not lose, and the text already reports it today, so running keeps priority. The battery replaces only the off and no-data texts. With mode 2, an ACTIVATED phenotype and OFF, the present text is the running message and the new text is the critical-battery header. With mode 2 and RUNNING_FROM_KEY it remains the running message.

The battery text should depend on the phenotype as well as the mode. If the phenotype is anything other than ACTIVATED, the battery is not what stands in the way, and blaming it would mislead. I therefore express the combined condition once as isBlockedByBattery and use it in the text, in isActivated and in the click listener. In isActivated, requiring ACTIVATED and not blocked is logically the same as the present test of mode and phenotype. The bare 2 becomes a private constant, since a third use of the literal would be hard to read.

isBlockedByBattery is a computed getter rather than a stored field. engineMode is assigned in the constructor, and a second stored value would add one more initialization-order dependency. The check is two comparisons, so there is nothing worth storing.

getPollerText needs the same attention. It maps ACTIVATING and DEACTIVATING to the starting and stopping strings and gives Global_NoData for any other feature state, null included. subHeaderText reads the status first and asks for the poller text afterwards, so a command that finishes between those two reads probably leaves the user with no data although the engine status is known. The fallback should be the same engine description that the sub-header uses outside a command.

That fallback relies on engineStatus as this item holds it. If a start has just completed and the item still holds OFF, the text says off until a fresh item takes its place. I accept that, because inferring "running" from a finished poller would be a guess: the feature state I get there does not say whether the command succeeded. subHeaderText also reads status twice in one condition today, so I read it once into a local and both comparisons see the same value.

I considered an enum covering starting, stopping, running, off, blocked and unknown, with status and text both derived from it. It would duplicate RemoteEngineStatus and FeatureState, and it would pull the status mapping into a change that only concerns wording. A small when over engineStatus.value, delegating to short private functions, is enough. For the idle case I reuse statusTitleResId, which already goes through getTitleResIdForStatus, so the off and no-data choices are not written a second time.

The plain running message still goes through String.format with the end-time text, as it does now. Whether that resource contains a placeholder is a property of the string files and of each translation, and keeping the argument means RUNNING_FROM_KEY produces exactly its current text. The off, no-data and battery strings are returned without formatting, because they have no value to insert.

Tests should pin down the sub-header for OFF, UNKNOWN, RUNNING_FROM_KEY and RUNNING_FROM_REMOTESTART, the last both with a VALID positive timestamp and with INVALID 0. With mode 2 and an ACTIVATED phenotype, OFF should give the battery header and RUNNING_FROM_KEY the running message, while mode 2 with a deactivated phenotype and OFF should give the off string. For getPollerText, a null feature state with OFF should give the off string, and ACTIVATING should still give the starting string. getRemoteStartEndText deserves its own cases for VALID with 0 and for an empty formatted time, both ending in the no-data text.

@@ -5,8 +5,9 @@
  * activated, and otherwise defers to the base class with the poller and the engine attribute
  * status. getPollerStatus maps an activating or deactivating poller to an in-process status before
  * treating a running engine as a warning. Text follows the same split: in-process statuses show
- * poller text, and otherwise a running message is formatted with the end time. Clicks lead to a
- * critical-battery dialog, a remote-engine screen or a phenotype message.
+ * poller text, and otherwise the text describes the engine status, with the end time of a remote
+ * start when there is one, or names a critical battery that blocks an engine that is not running.
+ * Clicks lead to a critical-battery dialog, a remote-engine screen or a phenotype message.
  */
 package com.ixtatia.mm.android.status.statusitems
 
@@ -60,10 +61,18 @@
 
     private var commandStatePoller: RemoteEngineCommandStatePoller? = null
     /**
-     * Battery-derived mode; 2 is the critical-battery case handled in createClickListener, and it
-     * also makes isActivated false.
+     * Battery-derived mode; ENGINE_MODE_BATTERY_CRITICAL is the only value this class treats
+     * specially, through isBlockedByBattery.
      */
     private val engineMode: Int
+
+    /**
+     * True when the phenotype is ACTIVATED but the battery is critically low. It makes isActivated
+     * false, leads clicks to the battery dialog and replaces the text of an engine that is not
+     * running.
+     */
+    private val isBlockedByBattery: Boolean
+        get() = phenotype === Phenotype.ACTIVATED && engineMode == ENGINE_MODE_BATTERY_CRITICAL
 
     val defaultTitleResId: Int
         @StringRes
@@ -74,23 +83,20 @@
         get() = Companion.getTitleResIdForStatus(engineStatus.value)
 
     /**
-     * During an in-process enable or disable, the text comes from the poller. Otherwise
-     * RUNNING_FROM_REMOTESTART picks the running-until string, and every other value, OFF and
-     * UNKNOWN included, picks the plain running string; either is formatted with the end-time
-     * text.
+     * During an in-process enable or disable, the text comes from the poller. Otherwise it
+     * describes the engine status held by this item.
      */
     val subHeaderText: String
-        get() = if (status == StatusItem.Status.IN_PROCESS_ENABLING || status == StatusItem.Status.IN_PROCESS_DISABLING) {
-            getTextFor(commandStatePoller, engineStatus.status)
-        } else {
-            val resId = if (engineStatus.value == RemoteEngineStatus.RUNNING_FROM_REMOTESTART)
-                R.string.VehicleStatus_RemoteEngine_RunningUntil
-            else
-                R.string.VehicleStatus_RemoteEngine_Running
-            String.format(
-                getStatusText(resId),
-                getRemoteStartEndText(remoteStartEndTime)
-            )
+        get() {
+            // Read once, so that both comparisons see the same status.
+            val currentStatus = status
+            val isInProcess = currentStatus == StatusItem.Status.IN_PROCESS_ENABLING ||
+                    currentStatus == StatusItem.Status.IN_PROCESS_DISABLING
+            return if (isInProcess) {
+                getTextFor(commandStatePoller, engineStatus.status)
+            } else {
+                describeEngine()
+            }
         }
 
     override fun getStatus(): StatusItem.Status {
@@ -107,9 +113,9 @@
     }
 
     override fun isActivated(): Boolean {
-        // Phenotype is compared by identity; mode 2 makes this false even with an ACTIVATED
-        // phenotype.
-        return engineMode != 2 && phenotype === Phenotype.ACTIVATED
+        // Phenotype is compared by identity; a critical battery makes this false even with an
+        // ACTIVATED phenotype.
+        return phenotype === Phenotype.ACTIVATED && !isBlockedByBattery
     }
 
     val offIconResId: Int
@@ -170,13 +176,56 @@
     }
 
     override fun getPollerText(poller: VehicleCommandStatePoller): String {
-        // Any other feature state, null included, shows the no-data text.
+        // Any other feature state, null included, means that no command is in progress, so the
+        // text falls back to the engine status.
         return when (poller.getFeatureState(vehicle.vin)) {
             CompositeVehicle.FeatureState.ACTIVATING -> AppResources.getString(R.string.RemoteEngineStrategy_Starting)
             CompositeVehicle.FeatureState.DEACTIVATING -> AppResources.getString(R.string.RemoteEngineStrategy_Stopping)
-            else -> AppResources.getString(R.string.Global_NoData)
-        }
-
+            else -> describeEngine()
+        }
+
+    }
+
+    /**
+     * Text for the engine while no command is in progress. A running engine is always reported as
+     * running, even when the battery is critical.
+     */
+    private fun describeEngine(): String {
+        return when (engineStatus.value) {
+            RemoteEngineStatus.RUNNING_FROM_REMOTESTART -> describeRemoteStart()
+            RemoteEngineStatus.RUNNING_FROM_KEY -> describeRunningEngine()
+            else -> describeIdleEngine()
+        }
+    }
+
+    /**
+     * The running-until string needs an end time; without one the plain running string is used.
+     */
+    private fun describeRemoteStart(): String {
+        val endText = formatRemoteStartEnd(remoteStartEndTime) ?: return describeRunningEngine()
+        return String.format(
+            getStatusText(R.string.VehicleStatus_RemoteEngine_RunningUntil),
+            endText
+        )
+    }
+
+    private fun describeRunningEngine(): String {
+        return String.format(
+            getStatusText(R.string.VehicleStatus_RemoteEngine_Running),
+            getRemoteStartEndText(remoteStartEndTime)
+        )
+    }
+
+    /**
+     * Names the critical battery when it blocks the feature. Otherwise statusTitleResId gives the
+     * engine-off string for OFF and the no-data string for an unknown status.
+     */
+    private fun describeIdleEngine(): String {
+        return if (isBlockedByBattery) {
+            AppResources.getString(R.string.VehicleStatus_Battery_Critical_Header)
+        } else {
+            getStatusText(statusTitleResId)
+        }
     }
 
     /**
@@ -185,7 +234,7 @@
      */
     override fun createClickListener(activity: Activity): View.OnClickListener? {
         val clickListener: View.OnClickListener?
-        if (phenotype === Phenotype.ACTIVATED && engineMode == 2) {
+        if (isBlockedByBattery) {
             // battery is too low (critical)
             clickListener = View.OnClickListener {
                 ServiceDialogFactory().showOkDialog(
@@ -274,6 +323,11 @@
     }
 
     companion object {
+        /**
+         * Engine mode that stands for a critically low battery.
+         */
+        private const val ENGINE_MODE_BATTERY_CRITICAL = 2
+
         val defaultTitleResId: Int
             @StringRes
             get() = R.string.VehicleStatus_RemoteEngine
@@ -294,23 +348,22 @@
 
         @JvmStatic
         fun getRemoteStartEndText(remoteStartEndTime: VehicleAttribute<Long>): String {
-
-            val result: String
-
-            val noData = AppResources.getString(R.string.Global_NoData)
-            // Only a VALID attribute with a positive timestamp is formatted; VALID with 0, or any
-            // INVALID attribute, yields the no-data text.
-            if (remoteStartEndTime.status === VehicleAttribute.VehicleAttributeStatus.VALID && remoteStartEndTime.value!! > 0L) {
-                result = TimeUtil.formatTimestampTime(remoteStartEndTime.value!!)
-                // An empty formatted time also falls back to the no-data text.
-                if ("" == result) {
-                    return noData
-                }
-            } else {
-                return noData
-            }
-
-            return result
+            return formatRemoteStartEnd(remoteStartEndTime)
+                ?: AppResources.getString(R.string.Global_NoData)
+        }
+
+        /**
+         * Returns the formatted end time, or null when there is none to show. Only a VALID
+         * attribute with a positive timestamp is formatted; VALID with 0, or any INVALID
+         * attribute, yields null.
+         */
+        private fun formatRemoteStartEnd(remoteStartEndTime: VehicleAttribute<Long>): String? {
+            if (remoteStartEndTime.status !== VehicleAttribute.VehicleAttributeStatus.VALID || remoteStartEndTime.value!! <= 0L) {
+                return null
+            }
+            val result: String = TimeUtil.formatTimestampTime(remoteStartEndTime.value!!)
+            // An empty formatted time also counts as no end time.
+            return if ("" == result) null else result
         }
     }
 }
